UpgradeVip does not export its pay types consistently. When payTypeList is null, toRNMap and toJsonObject give an empty array under "payTypeList", but toBundle stores null, so a Bundle reader has to handle a case that the other two forms never produce. The Bundle also holds the offer's own array, so replacing an entry in either one later changes the other.

All three forms should carry the same pay types: an empty array when there are none, and otherwise a list that stays as it was at conversion. Parcel handling, keys and entry order must not change.

The three converters disagree about one key. toRNMap and toJsonObject each create a new array and fill it through payTypeList?.forEach, so a null property skips the loop and an empty array is stored. toBundle passes the property straight to putStringArray, so null goes into the Bundle as null. The comment above toBundle describes this difference but gives no reason for it. I see no benefit in it for a reader, who should be able to rely on one shape for the same offer.

The same direct call causes a second, quieter fault. Bundle.putStringArray keeps the reference it is given and does not copy the elements. Until the Bundle is parcelled, it and the UpgradeVip therefore share one mutable array. The other two forms do not have this problem, because they push or add each string into a container of their own. Both faults have one cause: toBundle exports the property itself, while its siblings export the property's contents.

Take an offer whose payTypeList is null. Today toBundle().getStringArray("payTypeList") returns null, while toJsonObject() holds [] under that key. With the new lines the Bundle returns an array of length 0, and the JsonObject still holds []. Now take an offer with "a" and "b", convert it to a Bundle, and then set element 0 of the offer's array to "c". Today the Bundle reads back "c", "b". With the new lines it still reads "a", "b", because it received a copy when toBundle ran.

I put the rule in one private function, exportedPayTypes, which returns payTypeList?.copyOf() or an empty array. Writing payTypeList ?: emptyArray() inside toBundle would be shorter, but it would cure only the null case and leave the array shared. Making the property non-null would reach much further: it would change the type that other code assigns and reads, and it would remove the distinction between null and empty for the Parcel as well. The fault lies in the export, so I fix it there and leave the property alone.

toRNMap and toJsonObject also go through the new function, although their results are already right. Their loops only read the strings, so the extra copy does not change what they produce, and an array of pay types is probably short enough for the cost not to matter. In return, all three forms take their pay types from one place, and a later change to the rule cannot reach two of them and miss the third. The keys, the order of the entries and the containers stay as they are.

The Parcel is deliberately left out. It exists to rebuild an equal object, so null and empty should remain different there, and its field layout has no reason to move. I say so in the header comment, since a reader might otherwise expect the new rule to cover the Parcel too. The comment above toBundle becomes false and has to be rewritten, and the short comment in toJsonObject gives way to the documentation on the shared function.

One change is visible to callers: code that reads the Bundle and treats a null "payTypeList" as "no pay types" will now get an empty array. BUserInfo nests the result of toBundle under "upgradeVip", and it nests the other two forms under the same name, so its Bundle comes into line with its map and its JSON. Whether any reader further along tests this key only for null still has to be checked; a test for emptiness works in either case. Offers that do have pay types read the same as before.

A test should convert an offer with a null payTypeList and expect a non-null, empty string array from the Bundle and an empty JsonArray from toJsonObject. A second test should convert an offer with "a" and "b", overwrite an element of the source array, and expect the Bundle to keep both original strings in order. It should also write into the array read from the Bundle and check that the offer is unaffected, since the sharing works in both directions. A last case should send a null payTypeList through a Parcel and expect null back, so that the exception named in the header stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds one VIP upgrade offer and converts it into each form it travels in: an Android Parcel, a
  * React Native WritableMap, a Bundle and a Gson JsonObject. Each converter writes the same eleven
- * keys, named after the properties. The Parcel constructor and writeToParcel must keep one field
- * order. equals and hashCode are written out by hand because the data-class defaults compare the
- * payTypeList array by reference, not by content.
+ * keys, named after the properties. The map, the Bundle and the JsonObject carry payTypeList as an
+ * array of their own, empty when the property is null; only the Parcel keeps null and empty apart.
+ * The Parcel constructor and writeToParcel must keep one field order. equals and hashCode are
+ * written out by hand because the data-class defaults compare the payTypeList array by reference,
+ * not by content.
  */
 package com.smart.scan.homepage.home.bean
 
@@ -67,7 +69,7 @@
         map.putString("corner", corner)
         map.putString("payBtn", payBtn)
         val payTypeListArr = Arguments.createArray()
-        payTypeList?.forEach {
+        exportedPayTypes().forEach {
             payTypeListArr.pushString(it)
         }
         map.putArray("payTypeList", payTypeListArr)
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Unlike toRNMap and toJsonObject, a null payTypeList is stored here as a null array rather
-     * than an empty one.
+     * As in toRNMap and toJsonObject, a null payTypeList is stored as an empty array. A Bundle
+     * keeps the array reference it is given, so it gets a copy: replacing an entry in this offer
+     * later does not alter the Bundle, nor the other way round.
      */
     override fun toBundle(): Bundle {
         return Bundle().apply {
@@ -90,7 +93,7 @@
             putString("desc", desc)
             putString("corner", corner)
             putString("payBtn", payBtn)
-            putStringArray("payTypeList", payTypeList)
+            putStringArray("payTypeList", exportedPayTypes())
         }
     }
 
@@ -106,13 +109,21 @@
         json.addProperty("desc", desc)
         json.addProperty("corner", corner)
         json.addProperty("payBtn", payBtn)
-        // As in toRNMap, a null payTypeList yields an empty JsonArray.
         val payTypeListArr = JsonArray()
-        payTypeList?.forEach {
+        exportedPayTypes().forEach {
             payTypeListArr.add(it)
         }
         json.add("payTypeList", payTypeListArr)
         return json
+    }
+
+    /**
+     * The pay types as toRNMap, toBundle and toJsonObject hand them out: a fresh copy of
+     * payTypeList in the same order, or an empty array when it is null. writeToParcel does not use
+     * this, because a Parcel has to restore null as null.
+     */
+    private fun exportedPayTypes(): Array<String> {
+        return payTypeList?.copyOf() ?: emptyArray()
     }
 
     // Compares payTypeList by content rather than by reference
